When the app checks for updates, it deletes only the leftover package named after the version that is currently running, for example secondstudy57.apk for version code 57. Packages downloaded for older versions stay in the download directory and waste storage. This happens when a user skipped an update, or when an update was installed some other way.

On every update check, the app should remove all downloaded update packages whose version code is the running one or older. A package for a newer version must be kept so it can still be installed.

Right now checkUpdate builds a single File from AppConfig.downloadDir, the literal "secondstudy", the result of AppUtils.getVersionCode(activity) and ".apk". It deletes that file if it exists and then starts the asynchronous version check. The deletion assumes that the only package worth removing is the one that produced the running install. That holds for the simple path of updating one version at a time. It fails when a package for some older code was downloaded and never installed, because nothing ever names that file again. The update packages are probably saved under this same naming scheme; the comment in checkUpdate gives secondstudy57.apk as the example.

What I want is a sweep of the download directory. It looks at every file whose name starts with "secondstudy" and ends with ".apk" and parses the digits in between as a version code. It deletes the file when that code is less than or equal to the running code. The equality case keeps today's behaviour exactly, so the package named after the running version is still removed. Anything newer is left alone. That file is most likely a finished or partial download of the update the check is about to offer, and the install dialog is probably shown only when the package already exists on disk.

An example makes the difference clear. Say the running code is 57 and the directory holds secondstudy55.apk, secondstudy57.apk and secondstudy58.apk. Today only secondstudy57.apk is deleted, and 55 and 58 remain. With the sweep, both secondstudy55.apk and secondstudy57.apk are deleted and secondstudy58.apk remains. With an empty directory, or a directory holding only unrelated files, nothing changes in either case.

I also considered extending the existing code to loop over codes from 1 up to the running code and probe each name. That means a lot of pointless existence checks, and it would still miss oddly numbered names. Listing the directory once and parsing names is cheaper and more direct. I put the sweep in its own private method called from checkUpdate, so checkUpdate keeps its shape: set activity, clean up, subscribe. The method reads the version code itself into a long. That works whether AppUtils.getVersionCode returns an int or a long, which I'd still want to confirm. The prefix and suffix become two private constants so the parsing and the prefix check cannot drift apart.

There are a few edge cases. listFiles returns null when the directory does not exist or cannot be read, and the sweep must simply return then. Otherwise a fresh install with no download directory yet would crash the update check. Directories and names that match the prefix and suffix but have nothing between them are skipped. So is a non-numeric middle, such as a hypothetical secondstudy_backup.apk, which is caught as a NumberFormatException and ignored. Long.parseLong accepts a leading sign, so a name like secondstudy-3.apk would parse to a small number and be deleted. That is harmless for a file in our own download directory that follows our own pattern. Files saved by downloadApk under the name taken from the download URL are untouched unless that name happens to follow the pattern.

The cleanStaleApk flag is still forwarded to VersionCheckCallback unchanged, and I am not tying the sweep to it. The callback probably gives it its own meaning, and SSMainActivity calls checkUpdate with false, so gating the sweep on the flag would switch cleanup off for the main caller. The public signature of checkUpdate stays the same, and no caller needs to change.

The comment inside checkUpdate describes the single-file deletion, so I rewrite it to say that the running version's package and any older one are deleted. The class header says checkUpdate "removes an old package", which becomes misleading, so I adjust that sentence as well.

A test should set up a download directory holding packages for codes below, equal to and above a given running code, plus a non-matching file and a subdirectory. It should assert that only the first two packages disappear. A second case should point AppConfig.downloadDir at a missing directory and check that the call returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Coordinates in-app updates. checkUpdate removes an old package and fetches version info, and its
+ * Coordinates in-app updates. checkUpdate removes update packages for the running or older versions
+ * and fetches version info, and its
  * callback shows an install dialog or an update-info dialog. Dialog buttons lead to a foreground
  * download with progress (downloadApk) or a background notification download (startDownload), and
  * both can end in installApk. The activity field, set by checkUpdate, is the context for
@@ -46,6 +47,12 @@
 	public static UpdateManager instance;
 	public Activity activity;
 
+	/**
+	 * File name prefix and suffix of downloaded update packages, for example secondstudy57.apk.
+	 */
+	private static final String APK_PREFIX = "secondstudy";
+	private static final String APK_SUFFIX = ".apk";
+
 	// Entry points used by the dialog and download listeners.
 	public static void invokeShowInstallDialog(UpdateManager updater, SSVersion version, Activity activity) {
 		updater.showInstallDialog(version, activity);
@@ -84,19 +91,44 @@
 	 */
 	public void checkUpdate(Activity activity, boolean cleanStaleApk) {
 		this.activity = activity;
-		// A leftover package named after the running version code, for example secondstudy57.apk
-		// for code 57, is deleted before the check.
-		File file = new File(AppConfig.downloadDir
-				+ "secondstudy" + (AppUtils.getVersionCode(activity)) + ".apk");
-		if (file.exists()) {
-			file.delete();
-		}
+		// Leftover packages named after the running version code or an older one, for example
+		// secondstudy57.apk or secondstudy55.apk for code 57, are deleted before the check.
+		deleteStaleApks(activity);
 		CourseRepository repository = new CourseRepository();
 		// The check runs asynchronously, and VersionCheckCallback picks the dialog from its
 		// result.
 		RxUtils.subscribe3(
 				repository.fetchVersion(),
 				new VersionCheckCallback(this, activity, cleanStaleApk));
+	}
+
+	/**
+	 * Deletes update packages in the download directory whose version code is not newer than the
+	 * running one. A package for a newer version is kept so it can still be installed.
+	 */
+	private void deleteStaleApks(Activity activity) {
+		long currentCode = AppUtils.getVersionCode(activity);
+		File[] files = new File(AppConfig.downloadDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+					|| name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+				continue;
+			}
+			long code;
+			try {
+				code = Long.parseLong(name.substring(APK_PREFIX.length(),
+						name.length() - APK_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code <= currentCode) {
+				file.delete();
+			}
+		}
 	}
 
 	public final void showInstallDialog(final SSVersion version, Activity activity) {
